When the DATA section falls back to the per-table COPY path, any single table failure ends the whole fallback with a generic "Migration failed". A transient problem on one table, such as a dropped connection, discards the work done for every other table and does not say which tables broke. Nothing checks that the rows imported match the rows exported. The fallback should attempt every table, copy the failed ones again a bounded number of times after emptying them, and verify row counts. If tables still fail at the end, the error should name them and keep every cause.

Today the fallback in migrateSectionUsingFileDump submits one DataMigrator per table to a ParallelProcessExecutor with 10 workers and waits for completion. DataMigrator.call exports the table with COPY TO into a UTF-8 file, imports it with COPY FROM, deletes the file and returns true. Any failure is thrown out of call, as its comment says. The surrounding catch then waits for the pool to shut down and throws a MigrationFailureException whose only message is "Migration failed". migrateSection wraps that as "Migration failed for DATA".

This causes two problems. The first is granularity. The fallback exists because the bulk DATA step failed, so it is already the last chance for the migration. Even so, it treats a one-table hiccup as fatal for every table. The tables that copied fine are not reported, and the failing table is only identifiable by digging into the cause chain, if the executor keeps it at all. The second problem is verification. Both CopyManager.copyOut and CopyManager.copyIn return the number of rows they moved, but the code ignores both values. A table can come across short and the migration still logs "Migrated" and reports success.

I want the fallback to work in passes. The first pass covers every table in sortedTableList. Each later pass covers only the tables that failed in the pass before it. There are at most three passes, held in a constant MAX_FILE_DUMP_ATTEMPTS. That number is small enough that a table with a persistent fault does not hold up the migration for long, and large enough to ride out a transient connection or disk error. I am not adding a system property for it. The file has no configuration of this kind, and a constant keeps the behaviour predictable.

For passes to work, the executor must not stop on the first failure. The executor's API is only submitTaskForWorker, waitForTaskCompletion, waitForWorkerPoolShutdown and close. I do not want to depend on how it reacts to a thrown task, so DataMigrator records failures itself. It gets a second constructor that takes a map of migrated rows and a map of failures. With a failures map present, call catches the exception, logs it at SEVERE with the table name, stores it under the table name and returns false. The existing four-argument constructor delegates with null maps. In that case call rethrows exactly as before, so any code building a DataMigrator the old way keeps its current behaviour. The executor probably only waits on the futures, so a false result should not disturb it.

The actual copy moves into a private copyTable method that returns the imported row count. Its body is the present copy logic, plus a check that exportedRows equals importedRows. On a mismatch it throws an IllegalStateException naming the table and both counts. That exception is then handled like any other failure of that table. The success log becomes "Migrated {0} with {1} row(s)", and the table's count goes into migratedRows.

The per-pass work moves into runFileDumpPass. It keeps the existing executor handling unchanged: a new pool of 10, waitForWorkerPoolShutdown and a "Migration failed" wrapper if the executor itself throws, and close in finally. The failures are collected in a ConcurrentHashMap because workers write to it in parallel. That map has no order, so after the pass I rebuild the failures into a LinkedHashMap by walking the pass's table list. The failures therefore come back in sortedTableList order, which matters both for the log and for which cause heads the final exception.

Before every pass after the first, the pending tables are truncated through the existing truncateTables. I considered skipping this, since a failed COPY FROM is rolled back and leaves nothing behind. However, a row-count mismatch is detected after COPY FROM has already committed. Re-copying that table without emptying it would duplicate rows, which is exactly what migrateSection already guards against before the first pass. Truncating only the pending tables keeps the successful ones intact. If truncation itself fails, its exception propagates as thrown, the same as the truncate in migrateSection. I update the comment there so it also mentions the retry case and the exhausted-retries exception.

If tables remain after the last pass, I throw a MigrationFailureException reading "File dump migration failed for tables [...] after 3 passes". Its cause is the first failure in list order, and every other failure is added with addSuppressed, so no stack trace is lost. This is still a MigrationFailureException, so migrateSection wraps it as "Migration failed for DATA" just as it does today. The outer contract does not change. On success I log the number of tables and the total rows, and migrateSection then logs its existing "Filedump migration completed successfully".

Here is an example with tables A, B and C, where B's source connection drops mid-export. Under the present code, B's task throws, and the fallback most likely ends with "Migration failed" wrapped as "Migration failed for DATA". The whole migration is lost, even though A and C copied correctly. Under the new code, pass 1 records B's exception and stores the counts for A and C. Pass 2 truncates only B and copies it. If that succeeds, the log reports three tables and their combined row count, and migrateSection completes normally.

A second example: table D exports 500 rows but the import reports 498. Today this passes silently and logs "Migrated D". With the change, pass 1 throws the mismatch exception "exported 500, imported 498". Pass 2 truncates D and copies it again. If the counts match, the migration continues. If D mismatches on all three passes, the final error names [D], and the mismatch exception is its cause.

There are some edge cases. An empty sortedTableList skips the loop entirely, because pendingTables is empty from the start, and logs zero tables and zero rows. Before this change, an empty list ran one pass with no tasks. The null-list IllegalStateException and the removal of the stale section file stay where they are. Duplicate names in the list collapse to one map entry, which is harmless because the per-table file path would collide anyway. A table that fails in pass 1 and succeeds in pass 2 ends up only in migratedRows. Because failures is replaced after each pass, a stale failure is never reported. Intermediate files keep the same scriptDir/<table>.txt path on every pass, and copyTable's finally block still deletes them.

The comments that become false need fixing. The DataMigrator comment saying only success returns a value now describes copyTable, and I reword it to say call records or rethrows. The class Javadoc gains a sentence about verification and retries. The truncation comment in the pass loop explains why a committed mismatch makes truncation necessary.

Imports are needed for ArrayList, LinkedHashMap, Map and ConcurrentHashMap. Everything else I use already exists in the file or comes from the JDK and pgjdbc. The copyOut and copyIn return values are part of CopyManager's existing API.

Tests should cover several things. A DataMigrator built with maps records an exception instead of throwing and returns false. One built with the old constructor still throws. A forced count mismatch produces a failure naming both counts. With a fake pass in which one table fails once, only that table is truncated and retried. A table that fails every pass yields one MigrationFailureException, wrapped by migrateSection, that lists the table names in list order and carries the remaining failures as suppressed.

@@ -21,9 +21,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,10 +71,17 @@
 
     /**
      * Adds a per-table COPY fallback for the DATA section and turns off the chcp step on Windows
-     * after its first use.
+     * after its first use. In the fallback every table's row count is verified, and tables that
+     * fail are truncated and copied again, up to MAX_FILE_DUMP_ATTEMPTS passes in total.
      */
     public static class ITOMCStoreDumpMigrationHandler extends CStoreDumpMigrationHandler
     {
+        /**
+         * Number of passes the per-table fallback makes. The first pass covers every table; each
+         * later pass covers only the tables that failed in the pass before it.
+         */
+        private static final int MAX_FILE_DUMP_ATTEMPTS = 3;
+
         @Override
         protected void execute(List<String> commandList, String password, boolean writeToFile) throws MigrationFailureException
         {
@@ -113,9 +124,10 @@
                     }
                     catch (MigrationFailureException e)
                     {
-                        // Only MigrationFailureException is wrapped here. Other exceptions from
-                        // truncateTables, or the IllegalStateException for a null list, propagate
-                        // as thrown.
+                        // Only MigrationFailureException is wrapped here, including the one raised
+                        // when tables still fail after the last pass. Other exceptions from
+                        // truncateTables (here or before a retry pass), or the
+                        // IllegalStateException for a null list, propagate as thrown.
                         throw new MigrationFailureException("Migration failed for " + section, e); //NO I18N
                     }
 
@@ -144,15 +156,62 @@
                 throw new IllegalStateException("Table list cannot be null");
             }
 
+            // Rows migrated per table, filled in by the tasks of every pass.
+            Map<String, Long> migratedRows = new ConcurrentHashMap<>();
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            List<String> pendingTables = new ArrayList<>(sortedTableList);
+            for (int attempt = 1; attempt <= MAX_FILE_DUMP_ATTEMPTS && !pendingTables.isEmpty(); attempt++)
+            {
+                if (attempt > 1)
+                {
+                    // A failed COPY FROM is rolled back, but a table whose counts did not match
+                    // has already committed its rows, so every pending table is emptied before
+                    // it is copied again.
+                    LOGGER.log(Level.WARNING, "Retrying file dump for {0} table(s), pass {1} of {2} :: {3}", new Object[]{pendingTables.size(), attempt, MAX_FILE_DUMP_ATTEMPTS, pendingTables}); //NO I18N
+                    truncateTables(pendingTables, destDbParams);
+                }
+                failures = runFileDumpPass(scriptDir, srcDbParams, destDbParams, pendingTables, migratedRows);
+                pendingTables = new ArrayList<>(failures.keySet());
+            }
+
+            if (!failures.isEmpty())
+            {
+                // The first failing table in list order is the cause; the others are attached
+                // as suppressed exceptions so no failure is lost.
+                List<Exception> causes = new ArrayList<>(failures.values());
+                MigrationFailureException failure = new MigrationFailureException("File dump migration failed for tables " + failures.keySet() + " after " + MAX_FILE_DUMP_ATTEMPTS + " passes", causes.get(0)); //NO I18N
+                for (int i = 1; i < causes.size(); i++)
+                {
+                    failure.addSuppressed(causes.get(i));
+                }
+                throw failure;
+            }
+
+            long totalRows = 0;
+            for (Long rows : migratedRows.values())
+            {
+                totalRows += rows;
+            }
+            LOGGER.log(Level.INFO, "File dump migrated {0} table(s) with {1} row(s) in total", new Object[]{migratedRows.size(), totalRows}); //NO I18N
+        }
+
+        /**
+         * Runs one pass of the fallback over the given tables, one task per table. A table's
+         * failure is recorded rather than stopping the pass, so every table in the pass is
+         * attempted. Returns the failed tables in the order of the given list, each with its cause.
+         */
+        private Map<String, Exception> runFileDumpPass(File scriptDir, Properties srcDbParams, Properties destDbParams, List<String> tables, Map<String, Long> migratedRows) throws Exception
+        {
+            Map<String, Exception> passFailures = new ConcurrentHashMap<>();
             ParallelProcessExecutor executorPool = new ParallelProcessExecutor(10);
             try
             {
-                for (String table : sortedTableList)
+                for (String table : tables)
                 {
                     // One task per table, each with its own source and destination connections.
                     // Its intermediate file is scriptDir/<table>.txt, so table Foo uses
                     // scriptDir/Foo.txt.
-                    executorPool.submitTaskForWorker(new ITOMCStoreDumpMigrationHandler.DataMigrator(srcDbParams, destDbParams, table, scriptDir.getAbsolutePath() + File.separator + table + ".txt"));
+                    executorPool.submitTaskForWorker(new ITOMCStoreDumpMigrationHandler.DataMigrator(srcDbParams, destDbParams, table, scriptDir.getAbsolutePath() + File.separator + table + ".txt", migratedRows, passFailures));
                 }
                 executorPool.waitForTaskCompletion();
             }
@@ -167,6 +226,17 @@
             {
                 executorPool.close();
             }
+
+            Map<String, Exception> orderedFailures = new LinkedHashMap<>();
+            for (String table : tables)
+            {
+                Exception failure = passFailures.get(table);
+                if (failure != null)
+                {
+                    orderedFailures.put(table, failure);
+                }
+            }
+            return orderedFailures;
         }
 
         /**
@@ -202,7 +272,8 @@
 
         /**
          * Copies one table from source to destination through a UTF-8 text file rather than
-         * streaming it directly.
+         * streaming it directly, and checks that the number of rows imported matches the number
+         * exported.
          */
         static class DataMigrator implements Callable<Boolean>
         {
@@ -210,17 +281,50 @@
             Properties destDbParams;
             String tableName;
             String fileLocation;
+            // Both maps are optional. When failures is null a failure is thrown from call().
+            Map<String, Long> migratedRows;
+            Map<String, Exception> failures;
 
             public DataMigrator(Properties srcDbParams, Properties destDbParams, String tableName, String fileLocation)
+            {
+                this(srcDbParams, destDbParams, tableName, fileLocation, null, null);
+            }
+
+            public DataMigrator(Properties srcDbParams, Properties destDbParams, String tableName, String fileLocation, Map<String, Long> migratedRows, Map<String, Exception> failures)
             {
                 this.srcDbParams = srcDbParams;
                 this.destDbParams = destDbParams;
                 this.tableName = tableName;
                 this.fileLocation = fileLocation;
+                this.migratedRows = migratedRows;
+                this.failures = failures;
             }
 
             @Override
             public Boolean call() throws Exception
+            {
+                try
+                {
+                    long rows = copyTable();
+                    if (migratedRows != null)
+                    {
+                        migratedRows.put(tableName, rows);
+                    }
+                    return true;
+                }
+                catch (Exception e)
+                {
+                    if (failures == null)
+                    {
+                        throw e;
+                    }
+                    LOGGER.log(Level.SEVERE, "File dump migration failed for table " + tableName, e); //NO I18N
+                    failures.put(tableName, e);
+                    return false;
+                }
+            }
+
+            private long copyTable() throws Exception
             {
                 // The export is fully written and its writer closed before the file is reopened,
                 // so COPY FROM starts only after COPY TO has completed.
@@ -236,24 +340,34 @@
                         CopyManager destCopyManager = new CopyManager((BaseConnection) destConnection);
 
                         LOGGER.log(Level.INFO, "Migrating {0}", tableName); //NO I18N
+                        long exportedRows;
                         try (OutputStreamWriter fWriter = new OutputStreamWriter(Files.newOutputStream(dataFile), StandardCharsets.UTF_8))
                         {
                             // The table name is double-quoted, so it must match the stored name
                             // exactly, including case.
-                            sourceCopyManager.copyOut("COPY \"" + tableName + "\" TO STDOUT;", fWriter);
+                            exportedRows = sourceCopyManager.copyOut("COPY \"" + tableName + "\" TO STDOUT;", fWriter);
                         }
 
+                        long importedRows;
                         try (InputStreamReader freader = new InputStreamReader(Files.newInputStream(dataFile), StandardCharsets.UTF_8))
                         {
-                            destCopyManager.copyIn("COPY \"" + tableName + "\" FROM STDIN;", freader);
+                            importedRows = destCopyManager.copyIn("COPY \"" + tableName + "\" FROM STDIN;", freader);
                         }
 
-                        LOGGER.log(Level.INFO, "Migrated {0}", tableName); //NO I18N
+                        // COPY FROM has committed by now, so a mismatch leaves rows behind; a
+                        // retry pass truncates the table before copying it again.
+                        if (exportedRows != importedRows)
+                        {
+                            throw new IllegalStateException("Row count mismatch for table " + tableName + " :: exported " + exportedRows + ", imported " + importedRows); //NO I18N
+                        }
+
+                        LOGGER.log(Level.INFO, "Migrated {0} with {1} row(s)", new Object[]{tableName, importedRows}); //NO I18N
                         // The file is deleted on success. The finally block also removes it when
                         // the copy throws.
                         DeleteUtil.delete(dataFile);
-                        // Only success returns a value. Every failure surfaces as an exception.
-                        return true;
+                        // Only a verified copy returns the row count. Every failure surfaces as
+                        // an exception, which call() records or rethrows.
+                        return importedRows;
                     }
                 }
                 finally
